The top-up response parser for chip counter cards is hard to read and risky to extend. Every field width is written as a halved number such as "16 / 2", with a comment explaining the halving. The record width is spelled out again in the record count, the loop step, the bounds check and the slice. The whole record layout is unpacked inline, deep inside the nested conditions of doBiz. I want each field width stated once, by name, and one record parsed on its own, outside the control flow. Parsed results, warnings and exceptions must stay exactly as they are today.

The parser walks a hex string taken from tag 0xFF3A. It reads four expiry dates of 8 characters, then a 2-character tag and a 2-character hex length, then a run of 44-character records: a 4-character transaction code and four 10-character quantities. All the widths are method locals written as halves, such as `int expiryDateLen = 16 / 2;` and `int pointQtyLen = 20 / 2;`. The minimum of 32 characters is written as `64 / 2`. A comment, "Lengths are in characters, half of the written number", exists only to explain that convention. Someone checking the layout against the file's header comment has to divide every number in their head first.

The record width is worse. The expression `txnCodeLen + pointQtyLen * 4` appears four times: in the `numLoop` division, in the loop's step clause, in the "Check Format" bounds test, and in the `substring` that cuts out `tmpPointData`. The same 4 is also hard-coded as the number of quantities. If one of those copies changes and the others don't, the count, the step and the slice drift apart without any error. That is the main weakness I want gone.

Below that, the record itself is unpacked in about thirty lines inside the loop, which sits in an `if`, inside another `if`, inside a third. The real control flow of doBiz is the length checks, the declared-length count, the early `break` and the leftover warning. It is buried under four `Double.parseDouble` calls and eleven setter calls.

My plan has three parts. First, the widths become private static final constants at the top of the class, written in real characters: 8, 2, 2, 4 and 10. I also add a count of four for the expiry dates and four for the quantities. From those I derive a record length and a minimum length, so the record width exists in exactly one place. Second, doBiz keeps its shape and messages but uses those constants. Third, parsing one 44-character slice moves into a private helper, parseRecord, which takes the slice and the expiry dates and returns a filled PointsResponse.

I thought about going further and pulling the tag-and-length header and the hex length parse into helpers too. The try/catch around `Integer.parseInt(..., 16)` is short and already reads clearly where it is, so moving it would add size without making anything easier to follow. I also thought about adding a check of the tag value, since the local is called `c1Tag`. The current code reads the tag only to advance the position, and I can't tell from here which values the server may send. Rejecting some of them would change results, so the tag stays read and ignored.

The four expiry dates become a String array filled in a loop over the date count, each step advancing `currPos` by the date width. That lets parseRecord take the dates as one argument. The array is read-only after the header, and parseRecord still builds a new `Dates` for every record, as the loop does today. Callers that later change one record's dates therefore won't affect the others. I don't want to find out now whether sharing one instance would be safe.

Inside parseRecord I keep the order of work exactly as it is. The transaction code is parsed first with `Integer.parseInt`. Then the four quantities are parsed and divided by `100.00`. Only then are `Dates`, `Points` and `PointsResponse` built and filled. Collecting the quantities into a small array before building `Points` keeps that order: a bad quantity still throws NumberFormatException before any value object exists, and that exception still passes out of doBiz, as the old comment says. parseRecord declares no checked exceptions, and doBiz keeps its `throws SQLException, TxException` signature, so the test that builds a filler and calls `doBiz(ctx)` compiles and behaves as before.

The loop keeps its structure: `i < numLoop`, a step of one record, the "Check Format" guard that breaks when `currPos + RECORD_LEN > totalDataLen`, and then the slice passed to parseRecord. The loop no longer needs the `tmpPointData` and `tmpPos` locals, because they now live in the helper. The record comments about decimal transaction codes and dividing by 100 move to the helper's doc comment, since that is where the behaviour lives. The comment at the minimum-length check now states the 32 characters plainly, without the halving explanation.

Two examples check that the behaviour holds. Take a 124-character string: 32 date characters, "C1", "2C", then two 44-character records whose quantities are "0000001000". Today the length parses to 0x2C = 44, doubled to 88, so numLoop is 88 / 44 = 2. Both records are parsed with quantities of 10.0, `currPos` ends at 124, no warning is logged, and a list of two responses is stored. With named constants the same sums give the same two responses, each with its own copy of the four dates.

Now make the same string 80 characters long, with only the first record present but the header still declaring "2C". Today numLoop is still 2. The first record is parsed. On the second pass `currPos` is 80, and 80 + 44 > 80, so the loop breaks. `currPos` equals the total length, so no warning is logged, and a one-element list is stored. The new loop has the same guard against the same bound, so the result is again a one-element list and no warning. A 36-character string with only dates, tag and an unparsable length such as "ZZ" keeps `totalSubDataLen` at 0 and stores an empty list, as before. A 32-character string with only the dates still logs "No Data Content!" and stores nothing.

The edge cases stay where they were. A string shorter than the minimum stores nothing and logs no warning. A negative hex length such as "-1" doubles to -2, fails the `> 0` test, and gives an empty list. Text left after the last full record still only triggers "Counter Response Parse Occur Error !" after the loop. The constants are private, so no other class can come to depend on them, and nothing public changes.

A test should pin the things most likely to break in a restructure like this. It should check the two-record case down to each transaction code, each of the four quantities and all four dates. It should check that two records get distinct `Dates` objects with equal contents. It should check the declared-longer-than-actual case that yields one record, and the unparsable length that yields an empty list. It should also check that a non-numeric quantity still surfaces as NumberFormatException from doBiz, not as a swallowed error or a partial list.

@@ -29,6 +29,16 @@
  */
 public class ChipCounterResponseFiller implements IBizFiller, IBizAction {
 	private static final Logger logger = Logger.getLogger(ChipCounterResponseFiller.class);
+
+	private static final int EXPIRY_DATE_LEN   = 8;  //有效期長度 (字元)
+	private static final int EXPIRY_DATE_COUNT = 4;  //有效期個數
+	private static final int TAG_LEN           = 2;  //Tag 長度 (字元)
+	private static final int LENGTH_LEN        = 2;  //Length 長度 (字元)
+	private static final int TXN_CODE_LEN      = 4;  //交易代碼長度 (字元)
+	private static final int POINT_QTY_LEN     = 10; //點數長度 (字元)
+	private static final int POINT_QTY_COUNT   = 4;  //點數個數
+	private static final int RECORD_LEN        = TXN_CODE_LEN + POINT_QTY_LEN * POINT_QTY_COUNT; //單筆紀錄長度
+	private static final int MIN_LEN           = EXPIRY_DATE_LEN * EXPIRY_DATE_COUNT; //最小長度
 	
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
 		return true;
@@ -47,83 +57,47 @@
 		if(chipPointsResponseArea != null && chipPointsResponseArea.length() > 0) {
 			logger.debug("chipPointsResponseArea = " + chipPointsResponseArea);
 			int totalDataLen = chipPointsResponseArea.length(); //ServerResponseData 總長度
-			// Lengths are in characters, half of the written number. At least 32 characters are
-			// needed for the four expiry dates; otherwise nothing is stored.
-			int minLen = 64 / 2; //最小長度
+			// Lengths are in characters. At least 32 characters are needed for the four expiry
+			// dates; otherwise nothing is stored.
 			int currPos = 0; //當前長度
-			if(totalDataLen >= minLen) {		
-				int expiryDateLen   = 16 / 2;
-				int c1TagLen        = 4  / 2;
-				int pointQtyLen     = 20 / 2; 
-				int txnCodeLen      = 8  / 2;
-				int c1LenLen        = 4  / 2;
-			
+			if(totalDataLen >= MIN_LEN) {
 				//電子錢包(4個)有效期
-				String expiryDate1 = chipPointsResponseArea.substring(currPos, currPos += expiryDateLen);
-				String expiryDate2 = chipPointsResponseArea.substring(currPos, currPos += expiryDateLen);
-				String expiryDate3 = chipPointsResponseArea.substring(currPos, currPos += expiryDateLen);
-				String expiryDate4 = chipPointsResponseArea.substring(currPos, currPos += expiryDateLen);
-				
+				String[] expiryDates = new String[EXPIRY_DATE_COUNT];
+				for(int i=0; i<EXPIRY_DATE_COUNT; i++) {
+					expiryDates[i] = chipPointsResponseArea.substring(currPos, currPos += EXPIRY_DATE_LEN);
+				}
 			
 				// The tag and length must follow the dates; with only the dates present, a warning
 				// is logged and no list is stored.
-				if(totalDataLen >= (currPos + c1TagLen + c1LenLen)) {
+				if(totalDataLen >= (currPos + TAG_LEN + LENGTH_LEN)) {
 					PointsResponseList pointResponseList = new PointsResponseList();
 				
 					// The tag value is read only to advance the position and is not checked.
-					String c1Tag = chipPointsResponseArea.substring(currPos, currPos += c1TagLen);
+					String c1Tag = chipPointsResponseArea.substring(currPos, currPos += TAG_LEN);
 					int totalSubDataLen = 0;
 					try{
 						// The length is a byte count in hex, doubled to get characters: "2C" is 44
 						// bytes, or 88 characters, which with 44-character records gives two
 						// records. An unparsable length stays 0, so an empty list is stored.
-						totalSubDataLen = (Integer.parseInt(chipPointsResponseArea.substring(currPos, currPos += c1LenLen), 16) * 2);
+						totalSubDataLen = (Integer.parseInt(chipPointsResponseArea.substring(currPos, currPos += LENGTH_LEN), 16) * 2);
 					}catch(NumberFormatException nfe){
 						//長度無法解析時視為 0
 					}
 	
 					if(totalSubDataLen > 0) {
-						int numLoop = totalSubDataLen / (txnCodeLen + pointQtyLen * 4);
+						int numLoop = totalSubDataLen / RECORD_LEN;
 
-						String tmpPointData = null;
 						// Records are counted from the declared length, but each is also checked
 						// against the actual text, and the loop stops at the first record that
 						// would run past the end.
-						for(int i=0; i<numLoop; i++, currPos += txnCodeLen + pointQtyLen * 4) {
-							int tmpPos = 0;
+						for(int i=0; i<numLoop; i++, currPos += RECORD_LEN) {
 							/**{ Check Format */
-							if (currPos + (txnCodeLen + pointQtyLen * 4) > totalDataLen) {
+							if (currPos + RECORD_LEN > totalDataLen) {
 								break;
 							}
 							/** Check Format } */
 							
-							tmpPointData = chipPointsResponseArea.substring(currPos, (currPos + txnCodeLen + pointQtyLen * 4));
-							// The transaction code is parsed as decimal and quantities are divided
-							// by 100, so "0000001000" becomes 10.0. A non-numeric field throws
-							// NumberFormatException out of doBiz.
-							int txnCode = Integer.parseInt(tmpPointData.substring(tmpPos, tmpPos += txnCodeLen));
-							double p1Qty = Double.parseDouble(tmpPointData.substring(tmpPos, tmpPos += pointQtyLen)) / 100.00;
-							double p2Qty = Double.parseDouble(tmpPointData.substring(tmpPos, tmpPos += pointQtyLen)) / 100.00;
-							double p3Qty = Double.parseDouble(tmpPointData.substring(tmpPos, tmpPos += pointQtyLen)) / 100.00;
-							double p4Qty = Double.parseDouble(tmpPointData.substring(tmpPos, tmpPos += pointQtyLen)) / 100.00;
-						
-							Dates dates = new Dates();
-							dates.setDate(0, expiryDate1);
-							dates.setDate(1, expiryDate2);
-							dates.setDate(2, expiryDate3);
-							dates.setDate(3, expiryDate4);
-							
-							Points points = new Points();
-							points.setPoint(0, p1Qty);
-							points.setPoint(1, p2Qty);
-							points.setPoint(2, p3Qty);
-							points.setPoint(3, p4Qty);
-						
-							PointsResponse pointResponse = new PointsResponse();
-							pointResponse.setTxCode(txnCode);
-							pointResponse.setDates(dates);
-							pointResponse.setPoints(points);
-							pointResponseList.add(pointResponse);
+							pointResponseList.add(parseRecord(chipPointsResponseArea.substring(currPos, currPos + RECORD_LEN), expiryDates));
 						}
 					
 						// Leftover text after the last full record is only logged; the parsed
@@ -140,4 +114,37 @@
 			}
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 解析單筆點數紀錄: 交易代碼(4) + 點數(10) x 4
+	 * </pre>
+	 * The transaction code is parsed as decimal and quantities are divided by 100, so
+	 * "0000001000" becomes 10.0. A non-numeric field throws NumberFormatException, which
+	 * passes out of doBiz. Each record gets its own Dates holding the shared expiry dates.
+	 */
+	private PointsResponse parseRecord(String recordData, String[] expiryDates) {
+		int tmpPos = 0;
+		int txnCode = Integer.parseInt(recordData.substring(tmpPos, tmpPos += TXN_CODE_LEN));
+		double[] qtys = new double[POINT_QTY_COUNT];
+		for(int i=0; i<POINT_QTY_COUNT; i++) {
+			qtys[i] = Double.parseDouble(recordData.substring(tmpPos, tmpPos += POINT_QTY_LEN)) / 100.00;
+		}
+
+		Dates dates = new Dates();
+		for(int i=0; i<EXPIRY_DATE_COUNT; i++) {
+			dates.setDate(i, expiryDates[i]);
+		}
+
+		Points points = new Points();
+		for(int i=0; i<POINT_QTY_COUNT; i++) {
+			points.setPoint(i, qtys[i]);
+		}
+
+		PointsResponse pointResponse = new PointsResponse();
+		pointResponse.setTxCode(txnCode);
+		pointResponse.setDates(dates);
+		pointResponse.setPoints(points);
+		return pointResponse;
+	}
 }
